When a feed row changes only in its popular posts block or in a page subscription, the update reaches the adapter tagged as such, but the bind step recognises the tag and then does nothing with it. The row can keep showing the old state until it is bound afresh. The same tags are missed entirely when several updates for one row arrive together, and a payload that is not a tag list crashes the bind. Such rows should show their current data after the update, while other partial updates stay as light as now.

The problem sits in the payload overload of onBindViewHolder. It calls the base bind with the payloads as they came, then takes the first payload as a list of strings and walks it. Two tags are recognised there, CHANGED_POSTS_IN_PAGES and CHANGED_PAGE_SUBSCRIPTION. The branch for the first is empty, and the branch for the second holds only a todo. So the adapter knows that the feed-specific part of the row is out of date and leaves it that way.

Whether the user sees this depends on the base bind. A non-empty payload list is the usual signal for a partial bind, and the comment in the present loop says that the feed-specific tags are matched here while the others are handled, if at all, by the base. I take that to mean the base probably does nothing for these two. I still want to check that, but the fix I have in mind is correct either way.

There is a second gap in the same lines. RecyclerView collects payloads: if a row is notified twice before the next layout pass, both payload objects arrive in one list. The present code looks only at payloads[0]. A feed tag that travels in the second object is never compared with anything, so filling in the two branches alone would still leave some rows stale.

The third weakness is the cast. payloads[0] as MutableList<String> throws a ClassCastException for any payload that is not a list, and it does so after the base bind has already run. The signature promises only MutableList<Any>, so any caller that notifies with a plain marker object brings the bind down. Since I have to read every payload now, I would be multiplying that risk if I kept the cast.

The obvious idea is to do what the todo suggests and write a targeted update for each tag. That needs a method on the row view that refreshes only the subscription state or only the popular posts block. The present lines do fetch holder.view, but they call nothing on it, and I don't want to assume such methods exist. Adding them would reach into view classes, for a gain in drawing cost only.

A full bind is available without any of that. The first bind of a holder always arrives with an empty payload list, and this override passes that list straight to super. The base therefore must already treat an empty list as a request to bind the whole row. Handing it an empty list when a feed-only tag is present reuses a path that every row has gone through at least once.

Another route would be to have the update callback return no payload for these changes. That also ends in a full bind, but the default item animator then may use a second holder and cross-fade the two. With a payload present it reuses the same holder, so the decision is better made here, after RecyclerView has already chosen the holder. It also keeps the two public tag constants meaningful for whoever produces them.

Take a row notified with one payload, a list holding "CHANGED_PAGE_SUBSCRIPTION". Today the base receives a list of size one, then the loop reaches the todo branch and the method ends. With the new lines hasFeedOnlyTag finds the string in FEED_ONLY_TAGS, bindPayloads becomes an empty list, and the base binds the row from its current item. The subscription state is then read again along with everything else.

Now take two payloads for one row, the first a list with some base tag such as "likes" and the second a list with "popularPostsInPages". Today "likes" falls to the else branch and the second list is never opened. Under the new lines any goes on to the second payload, finds the tag and asks for the full bind. The base tag loses nothing by this, because binding the whole row covers what a partial update for it would have drawn.

When no feed-only tag is present, the base must get exactly what it gets now. I pass the same payloads object in that case, so a list with only "likes" still takes the light path. An empty incoming list also goes through unchanged, since any over an empty list is false. I build a fresh empty list for the full bind rather than clearing the one handed in, because that one belongs to RecyclerView and shouldn't be modified by an adapter.

For reading tags I use a safe cast to List<*> and keep only the strings. A payload of another shape then yields no tags, and the base bind alone decides what it means. This is a visible difference: where a marker object such as a Boolean used to end in a ClassCastException after the base bind, the bind now completes. Mixed lists behave sensibly too, as a non-string element is skipped.

The locals item and view go away, as nothing uses them. Reading dataSet[position] did have one side effect, an index exception for a position outside the data, but RecyclerView binds only positions the adapter reports, and the base has to read the same item to bind it. The bare bundle.getOrNull(1) call discards its result, so it can go as well. The comments that describe reading only the first payload become false and need rewriting together with the header.

The cost is that a subscription change now redraws the whole row, including images. Glide normally serves those from memory, and the holder stays the same, so I expect little to see. A row with a nested horizontal list could lose its scroll offset if the base resets it on a full bind; that is worth a look by hand. This adapter also serves the popular posts lists on the page screens, besides the main feed, and they construct it with the same arguments as before.

A test should drive the overload with a few payload lists and observe whether the row is bound in full. The cases I care about are each feed-only tag alone, a feed-only tag next to a base tag in one list, a feed-only tag in the second payload, a list with base tags only, which must stay partial, and a non-list payload, which must not throw. It should also assert that the incoming list has the same contents afterwards.

@@ -4,7 +4,9 @@
  * adapter. The listener properties are passed into views only when a holder is created, so they
  * must be set before the list first lays out. Updates are diffed by FeedPostListDiffUtilCallback,
  * with the adapter's current dataSet as the old list. The string tags from that callback come back
- * as payloads in onBindViewHolder.
+ * as payloads in onBindViewHolder. The feed-only tags among them have no partial update of their
+ * own, so a row that receives one is bound in full; all other payloads go to the base adapter as
+ * they are.
  */
 package com.raltavex.space.presentation.post.feed.views
 
@@ -82,8 +84,10 @@
     }
 
     /**
-     * The base bind runs first with the full payload list. After that, only the first payload is
-     * read here as the tag list built by getChangePayload.
+     * Binds the whole row when any payload carries a feed-only tag, since the base adapter has no
+     * partial update for those. RecyclerView may deliver several payloads in one bind when a row
+     * is notified more than once before a layout pass, so all of them are checked. Without such a
+     * tag the base adapter gets the payloads untouched.
      */
     override fun onBindViewHolder(
         holder: AListAdapter.DefaultViewHolder<FeedPostListItem>,
@@ -91,28 +95,15 @@
         payloads: MutableList<Any>
     ) {
 
-        val item = dataSet[position]
-        val view = holder.view
-        super.onBindViewHolder(holder, position, payloads)
+        // An empty list is what the first bind of a holder gets, so it makes the base bind the
+        // whole row. The incoming list belongs to RecyclerView and is not modified.
+        val bindPayloads: MutableList<Any> = if (hasFeedOnlyTag(payloads)) {
+            mutableListOf()
+        } else {
+            payloads
+        }
 
-        if (payloads.isNotEmpty()) {
-            val bundle = payloads[0] as MutableList<String>
-            bundle.getOrNull(1)
-            // Only the feed-specific tags are matched here. Other tags fall through to the else
-            // branch and are handled, if at all, by the base bind.
-            bundle.forEach { data ->
-                when (data) {
-                    CHANGED_POSTS_IN_PAGES -> {
-                    }
-
-                    CHANGED_PAGE_SUBSCRIPTION -> {
-                        //todo changed page subscription
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
+        super.onBindViewHolder(holder, position, bindPayloads)
     }
 
     /**
@@ -135,6 +126,26 @@
         newList = postItems,
     )
 
+    /**
+     * True if at least one of the payloads, not only the first, contains a tag from
+     * FEED_ONLY_TAGS.
+     */
+    private fun hasFeedOnlyTag(payloads: List<Any>): Boolean {
+        return payloads.any { payload ->
+            getTags(payload).any { tag -> tag in FEED_ONLY_TAGS }
+        }
+    }
+
+    /**
+     * Reads a payload as a list of string tags. A payload of any other shape has no tags and is
+     * left for the base bind to interpret.
+     */
+    private fun getTags(payload: Any): List<String> {
+        return (payload as? List<*>)
+            ?.filterIsInstance<String>()
+            .orEmpty()
+    }
+
     interface PopularPostsInPagesListener {
         fun onMoreActionClicked(buttonAction: View)
     }
@@ -142,9 +153,18 @@
     companion object {
 
         /**
-         * Tag values compared in onBindViewHolder against the payload strings.
+         * Payload tags for changes that only feed rows have. Either one makes onBindViewHolder
+         * bind the whole row.
          */
         const val CHANGED_POSTS_IN_PAGES = "popularPostsInPages"
         const val CHANGED_PAGE_SUBSCRIPTION = "CHANGED_PAGE_SUBSCRIPTION"
+
+        /**
+         * Tags without a partial update. A tag that gets one should be taken out of this set.
+         */
+        private val FEED_ONLY_TAGS = setOf(
+            CHANGED_POSTS_IN_PAGES,
+            CHANGED_PAGE_SUBSCRIPTION,
+        )
     }
 }
